The military move guide step is hard to follow where it matters most. Its condition check mixes three things in one nested block: waiting for the building window, pointing at the help button, and deciding whether the guide goes on or ends. The test for whether a building window is open is also written out twice, with opposite sense and casts, so the two can drift apart. Restructure the step so each of these concerns reads on its own and the window test exists once. What the player sees, stage results and order of calls must stay exactly as they are.

The condition check answers one question per stage: is the step ready to show its tip, and if so, which stage is it on? For stage 2 that is a single focus call. For stage 3 it becomes a sequence of three separate exits returning 0, with a scene refresh and a tip layout between and after them. Then the final branch does something else entirely: it looks at the army's task state and decides where the guide goes next, before also returning 0.

The result is that a zero means several things in the same method. In stage 3 it means a loading screen is up, or the top window is not a BuildingWindow, or the help button could not be focused. In the final branch it means either that the step is still waiting or that the guide has just been handed on or stopped. None of that is wrong, but a reader has to hold all of it at once to see that stage 3 reaches the closing return of this.stage only when it succeeds.

The second weakness is the window lookup. The check fetches the current window, tests that it is not a BuildingWindow, and casts it later to reach the help button. When stage 3 runs, runStep fetches it again, tests the positive form, and casts again to call setShowExit. Both express the same idea, that this stage only concerns an open building window. If the accepted window ever changes, both places must change together, and nothing in the code says so.

I want three private helpers. currentBuildingWindow gives the open window already typed, or null if the top window is something else. focusHelpButton does the whole stage 3 attempt and answers true only when the button is focused and the tip is laid out. continueOrStopGuide holds the decision about the follow-up step. The check itself then says only which stage does what, and the translation from a failed attempt to 0 happens in a single spot.

I considered turning the stage chains into switches with a named constant for each stage. It is tempting, because bare stage numbers appear in several methods, but it would touch nearly every branch while leaving the nested stage 3 logic just as dense inside a case. The difficulty here is the mixing of concerns, not the branching syntax. I do name the follow-up step number, 24, since it moves into a method whose purpose is that hand-over and a bare number there explains nothing. The cell coordinates stay literal beside the existing comment, which already says what the lookup is for.

Order matters more than shape in focusHelpButton. The loading check has to come first, because today the scene is not refreshed while loading is visible. The refresh then happens before the window is looked up, and it happens even when the window turns out to be the wrong kind. The tip layout comes only after focusView succeeds. If I fetched the window first to make the method tidier, the refresh could probably influence which window is current, so I keep the sequence as it stands.

Take stage 3 with loading finished and some other window on top. Under the present code the scene is refreshed, the instanceof test fails and the check returns 0. Under the new code the scene is refreshed, currentBuildingWindow returns null, the null test short-circuits before getHelpButton is called, focusHelpButton returns false and the check returns 0. With a BuildingWindow on top and a successful focusView, both forms call layoutTip(4) and return the stage, which is 3.

Now take stage 4 with the army's task state at 1 and a cell found at 10, 2. Both forms create step 24, start it with true as the second argument, and return 0. If findCell gives null, both stop the guide and return 0. With a task state of 0, neither form touches GuideRunner, and the check returns 0 again so the step goes on waiting. The state test stays in the check rather than moving into the helper, so it remains obvious that stage 4 is a waiting stage.

A missing window needs a little care with the null return. instanceof is false for null, so if getCurrentWindow has nothing to give, the helper returns null just as it does for a window of another type. In runStep the null test therefore matches the present instanceof test exactly: setShowExit(false) and closeCurrentWindow run only for a building window, in that order, and anything else is left alone. The window is fetched afresh on each use, as now, because holding on to it between calls could leave the step with one that is already closed.

Nothing a caller depends on moves. GuideManager constructs this step from a step id and an army when it is not busy and the army is not null, and that constructor is not involved. The helpers are private, so they add nothing to the class's surface. One thing still to be checked at compile time is that GuideStep has no accessible method with the same name and parameters as one of them, since a private method could not override it; the names are specific enough that this is unlikely.

A test, if the guide singletons can be substituted, should pin the sequence as well as the return values. For stage 3 it should cover loading visible, a foreign window, a failed focus and a successful one, asserting that refreshScene is skipped only in the first and layoutTip is reached only in the last. For stage 4 it should cover a waiting task, a finished one with the follow-up cell present, and one without it. For runStep in stage 3, a foreign window must stay open.

@@ -8,6 +8,8 @@
 import com.belleria.war2victorylib.R;
 
 public class MilitaryMoveStep extends GuideStep {
+   private static final int FOLLOW_UP_STEP = 24;
+
    public final Army building;
 
    public MilitaryMoveStep(int stepId, Army building) {
@@ -25,35 +27,34 @@
       } else if(this.stage == 2) {
          this.focusOnBuildingRect(this.building, '\u0001');
       } else if(this.stage == 3) {
-         if(GameActivity.GAME_ACT.loadingVisible()) {
+         if(!this.focusHelpButton()) {
             return 0;
          }
-
-         this.refreshScene();
-         BaseWindow currentWindow = this.window.getCurrentWindow();
-         if(!(currentWindow instanceof BuildingWindow)) {
-            return 0;
-         }
-
-         if(!this.focusView(((BuildingWindow)currentWindow).getHelpButton())) {
-            return 0;
-         }
-
-         this.layoutTip(4);
       } else {
          if(this.stage == 4 && this.building.task.state == 1) {
-            // continue with the follow-up step when its building exists, otherwise end the guide
-            if(GameActivity.GAME_ACT.getSceneManager().getScene().findCell(10, 2) != null) {
-               GuideRunner.getInstance().startStep(GuideManager.getInstance().createStep(24), true);
-            } else {
-               GuideRunner.getInstance().stop();
-            }
+            this.continueOrStopGuide();
          }
 
          return 0;
       }
 
       return this.stage;
+   }
+
+   // returns true once the help button of the open building window is focused and the tip is placed
+   private boolean focusHelpButton() {
+      if(GameActivity.GAME_ACT.loadingVisible()) {
+         return false;
+      }
+
+      this.refreshScene();
+      BuildingWindow buildingWindow = this.currentBuildingWindow();
+      if(buildingWindow == null || !this.focusView(buildingWindow.getHelpButton())) {
+         return false;
+      }
+
+      this.layoutTip(4);
+      return true;
    }
 
    @Override
@@ -67,9 +68,9 @@
       } else if(this.stage == 2) {
          this.getScene().add();
       } else if(this.stage == 3) {
-         BaseWindow currentWindow = this.window.getCurrentWindow();
-         if(currentWindow instanceof BuildingWindow) {
-            ((BuildingWindow)currentWindow).setShowExit(false);
+         BuildingWindow buildingWindow = this.currentBuildingWindow();
+         if(buildingWindow != null) {
+            buildingWindow.setShowExit(false);
             this.window.closeCurrentWindow();
          }
       }
@@ -98,4 +99,19 @@
          this.setPhase((byte)11, (byte)5);
       }
    }
+
+   // continue with the follow-up step when its building exists, otherwise end the guide
+   private void continueOrStopGuide() {
+      if(GameActivity.GAME_ACT.getSceneManager().getScene().findCell(10, 2) != null) {
+         GuideRunner.getInstance().startStep(GuideManager.getInstance().createStep(FOLLOW_UP_STEP), true);
+      } else {
+         GuideRunner.getInstance().stop();
+      }
+   }
+
+   // the window on top if it is a building window, otherwise null
+   private BuildingWindow currentBuildingWindow() {
+      BaseWindow currentWindow = this.window.getCurrentWindow();
+      return currentWindow instanceof BuildingWindow ? (BuildingWindow)currentWindow : null;
+   }
 }
